After a login, the app can open a web page the user no longer asked for. If someone requests a web page and later asks for another screen or tab, the login that follows still opens the old page. A page already opened while logged in also comes back after some later login. Meanwhile a page requested without a callback is never reopened, and a request made from inside a login callback is forgotten at once. A login result should settle only the latest waiting request, reopening its page only if that request was held back by being logged out.

The controller remembers two things between a navigation call and the next LoginEvent: a callback, in callBack, and a web page, in navigation. They are meant to describe one request, but they are written separately. The title-and-path call writes both, while the call that takes a destination class and the logged-out branch of switchTab write only callBack. So a newer request can replace the callback while the page of an older one stays behind.

The event handler then trusts the pair. When callBack is set and the event is not LOGIN_FAIL, it calls onSuccess and, if navigation is not null, opens that page. It has no way to tell that the page belongs to a different request from the callback it has just told.

Take a logged-out user who taps the "我的收益" page, which records the page with callback A. They back out of the login page and then ask for another activity with callback B. Under the present lines callBack is B and navigation still holds "我的收益". A successful event calls B.onSuccess and then opens "我的收益" as well. With the new lines the second request stores B together with a null page, so the same event calls B.onSuccess and opens nothing extra.

The second cause is that the title-and-path call records the page whatever the state is. While logged in, the page is handed to the state and opens at once, yet a Navigation is still stored. It sits there, holding its context, until some later LoginEvent. If the session ends and the user logs in again for an unrelated reason, the page opens a second time. Recording it only when the logged-out state handled the call fits the purpose of the record, which is to make good on a page the user was refused.

I read the state before delegating, not after. What matters is which state handled the request, and a local taken first says exactly that even if handling it were to change the state. The order of delegating first and storing second stays as it is.

I do not apply the same rule to the callback. It would be tidy to drop callbacks while logged in, as switchTab does, but the web view screen asks for LoginActivity.class through this controller with a LoginFailCallBack. It probably does so when the server rejects a session the app still considers valid, so the state may well be logged in at that moment. Dropping the callback there would lose a failure report that caller gets today. Both navigation calls therefore keep storing the callback in either state.

That caller does see one difference. If a page was recorded earlier and the web view then sends the user to LoginActivity.class, today the recorded page opens again after success; afterwards the user simply returns to whatever is beneath the login screen. I think that is right, because the latest request names no page, and the same screen also has the title-and-path call for when it wants its page back. How that screen reloads after login is still worth checking by hand.

The third problem is in the handler itself: the reopening is nested inside the callBack != null check. A logged-out request with title "T", path "P" and a null callback is recorded, but on success the handler skips the whole block and clears navigation, so "P" never opens. With the new lines the page is considered on its own, and state.navigation receives "T" and "P". The callback reports a result; it should not decide whether the page comes back.

The fourth is about timing. The handler clears both fields after the callback returns. If onFail starts a fresh request, perhaps to offer login again, the fields it has just filled are wiped, and the next event reports to no one. On failure I take the callback into a local, clear both fields and only then call onFail, so whatever it registers survives until the next result.

Success needs a little more care. Clearing everything before onSuccess would be symmetrical, but clearLoginAction is public, and a callback may call it from onSuccess to stop the page from reopening. That works today because navigation is read after onSuccess. So I clear only the callback first, remember the page, call onSuccess, and open the page only if navigation is still that same object. A cleared page is null and fails the comparison; a page recorded by a newer request is a different object and is left waiting.

The replay goes straight to state.navigation instead of through the controller's own four-argument method. The present code passes through that method with a null callback and relies on the wipe afterwards to hide the record it makes. Without that wipe, going through it would overwrite a callback that onSuccess had just registered. Calling the state directly opens the page and stores nothing.

For storing, I want one small method that sets page and callback together, used by both navigation calls and by the logged-out branch of switchTab. The alternative is to add navigation = null in the two places that forget it, but that leaves the pairing as a convention the next method can miss again. The logged-in branch of switchTab still only logs and leaves the waiting request alone, as it does today.

Queued commands still run in dispatch before the result is reported. If one of them navigates with a callback parameter, it counts as a newer request. Today such a command already takes over the callback while the old page is still opened; from now on it takes over both, which keeps the pair consistent. I do not move dispatch, because the commands should still finish before the callback hears the result.

Tests should drive the controller with a recording UserState and posted events. The cases to pin are a page request followed by a class request or a logged-out tab switch, where success opens no page; a page opened while logged in, which a later success does not reopen; and a page with a null callback, which opens exactly once. For the callbacks, a request made in onFail must be reported by the next event, and clearLoginAction inside onSuccess must still prevent the replay. A plain logged-out page request with a callback should behave as now: onSuccess first, then the page.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Web-page request recorded by the title-and-path navigation call, reopened after a successful
-     * login.
+     * Web page of the request now waiting for a login result, reopened after a successful login.
+     * Null when that request has no page or when its page was already opened. Always replaced
+     * together with callBack, see awaitLogin.
      */
     private Navigation navigation;
 
@@ -89,23 +90,11 @@
                         // Queued commands for the new state run before the callback is told the
                         // result.
                         dispatch();
-                        if(callBack != null){
-                            if(LoginEvent.LOGIN_FAIL == loginEvent.type){// 登录失败
-                                callBack.onFail();
-                            }else{
-                                callBack.onSuccess();
-                                if(navigation != null){
-                                    // State is now LoginedState, so this opens the web page; the
-                                    // record it makes is wiped just below.
-                                    navigation(navigation.context,navigation.title,navigation.path,null);
-                                }
-                            }
-
+                        if(LoginEvent.LOGIN_FAIL == loginEvent.type){// 登录失败
+                            reportFail();
+                        }else{
+                            reportSuccess();
                         }
-                        // Cleared on success and failure alike, so a pending page is reopened only
-                        // if a callback was also registered.
-                        navigation = null;
-                        callBack = null;
                     }
                 }));
     }
@@ -139,6 +128,48 @@
     public void enqueueLogoutCommand(Command command) {
         if (state instanceof LoginedState) {// 登录
             logoutQueue.add(command);
+        }
+    }
+
+    /**
+     * Makes this request the only one waiting for a login result. The page and the callback are
+     * replaced together, so a page never outlives the request it came from; a null page means there
+     * is nothing to reopen.
+     */
+    private void awaitLogin(Navigation page, LoginCallBack callBack) {
+        navigation = page;
+        this.callBack = callBack;
+    }
+
+    /**
+     * Drops the waiting request and tells its callback that the login failed.
+     */
+    private void reportFail() {
+        LoginCallBack waiting = callBack;
+        // Cleared before the call, so a request made by onFail waits for the next LoginEvent.
+        clearLoginAction();
+        if(waiting != null){
+            waiting.onFail();
+        }
+    }
+
+    /**
+     * Tells the waiting callback, if any, that the login succeeded, then reopens the waiting page.
+     */
+    private void reportSuccess() {
+        LoginCallBack waiting = callBack;
+        Navigation page = navigation;
+        // Cleared before the call, so a callback registered by onSuccess is kept.
+        callBack = null;
+        if(waiting != null){
+            waiting.onSuccess();
+        }
+        // onSuccess may have called clearLoginAction or made a newer request; either one cancels
+        // the old page.
+        if(page != null && page == navigation){
+            navigation = null;
+            // Goes to the state directly, since a replay must not be recorded as a new request.
+            state.navigation(page.context,page.title,page.path);
         }
     }
 
@@ -174,24 +205,30 @@
     }
 
     /**
-     * The callback is stored after delegating and waits for the next LoginEvent.
+     * The callback is stored after delegating and waits for the next LoginEvent. A web page left
+     * waiting by an earlier request is dropped.
      */
     public void navigation(Context context, Class<? extends BaseActivity> destination,LoginCallBack callBack){
         state.navigation(context,destination);
-        this.callBack = callBack;
-    }
-
-    /**
-     * The request is recorded so a successful login reopens the same page.
+        awaitLogin(null,callBack);
+    }
+
+    /**
+     * While logged out the page is recorded so a successful login reopens it. While logged in it
+     * opens at once, so only the callback is stored.
      */
     public void navigation(Context context, String title, String path,LoginCallBack callBack) {
+        // Read before delegating: what counts is the state that handles this request.
+        boolean loggedOut = state instanceof LogoutState;
         state.navigation(context,title,path);
-        Navigation nav = new Navigation();
-        nav.context = context;
-        nav.title = title;
-        nav.path = path;
-        navigation = nav;
-        this.callBack = callBack;
+        Navigation page = null;
+        if(loggedOut){
+            page = new Navigation();
+            page.context = context;
+            page.title = title;
+            page.path = path;
+        }
+        awaitLogin(page,callBack);
     }
 
     /**
@@ -208,9 +245,10 @@
             return;
         }
         state.switchTab(activty,fragments,index,currentIndex);
-        // The callback is kept only when logged out, to await the login result.
+        // The callback is kept only when logged out, to await the login result. It then replaces
+        // any earlier request, including its web page.
         if(state instanceof LogoutState){// 退出
-            this.callBack = callBack;
+            awaitLogin(null,callBack);
             Logger.e("setCurrentTab退出状态");
         }else{
             Logger.e("setCurrentTab登录状态");
